Order screens need to show what an order costs per course and per hour of teaching, but the order object only carries the totals, so each caller has to divide by hand and guard against a zero count itself. The course total is also awkward: it cannot be given when the order is built and quietly stays 0 until it is set afterwards. The order should report its own per-course and per-hour amounts, give 0 rather than an infinite or undefined value when a count is missing, and accept the course total at construction.

The bean holds everything about an order as separate values: counts like totalCourse and totalTime, and the amount in money, stored as a double. The only behaviour beyond plain storage is the pair of setMoney overloads, and nothing in the class relates the amount to the counts. Any screen that wants to show a unit price has to read getMoney and one of the count getters and divide, and that logic lives wherever it happens to be needed.

Dividing by hand is easy to get subtly wrong here. money is a double and the counts are ints, so money divided by a zero count does not throw. It yields positive infinity, or NaN if money is also 0. Either value would then be formatted into a price label or sent on. With totalCourse this is the normal state rather than an edge case, because the constructor skips that field. It stays 0 until setTotalCourse runs, as the field comment says.

That gap in the constructor is the second half of the problem. The one constructor takes every field in declaration order except totalCourse. A caller who knows the course count at construction time still has to make a separate setter call. If that call is forgotten, the order silently reports zero courses. For a per-course price this is exactly the case that produces the division trouble above.

I want the bean to answer the unit-price question itself. I will add getPricePerCourse and getPricePerHour, both backed by one private helper, unitPrice, which divides money by the given count and returns 0 when the count is 0 or negative. Both public methods then agree on the zero rule, and the rule is written once. Returning 0 instead of throwing matches how the class already treats a missing totalCourse: as 0, not as an error. A screen can show a zero or hide the line without a try block.

The result stays in the same unit as money, without rounding or conversion. Where the order is built today, the amount passed in is totalMoney * 100, so money is probably in the smallest currency unit. I do not want the bean to guess that and divide by 100, or round to two places. Display code that already formats money can format the unit price the same way. Rounding here would make the per-unit figure drift from the total in ways a caller cannot undo.

For totalCourse I considered only widening the existing constructor. That would break every current caller, including the one that builds an order with thirteen arguments ending in assistantId. Instead I add a second constructor that takes all fourteen values in declaration order, with totalCourse between teacherId and totalTime. The existing thirteen-argument constructor now delegates to it and passes 0 for totalCourse. The two signatures differ in length, so overload resolution never confuses them, and the existing call still gets exactly the fields it gets today.

Keeping the old constructor's body as a delegation rather than a copy means the field assignments live in one place. Its javadoc still says the parameters map onto fields in declaration order, skipping totalCourse. That remains true, and I add that totalCourse therefore stays 0. The new constructor's javadoc says it fills every field in declaration order.

Several comments become false and need mending. The class header says one constructor fills all fields but one. It now has to mention the second constructor and the new per-unit reporting. The totalCourse field comment calls it the only field the constructor leaves out. That now applies to the shorter constructor only, and the comment should also say that getPricePerCourse reports 0 while the field is 0.

The method names follow the bean's existing getter style, so getPricePerCourse and getPricePerHour read naturally beside getTotalCourse and getTotalTime. I place each one directly after the count getter it depends on. The helper sits after the double setMoney overload, next to the last setter that writes money. No new imports are needed, because plain arithmetic on the existing fields is enough.

Take an order built the current way with totalTime 10 and money 30000.0, which is 300 times 100. Today a caller dividing by hand gets 3000.0 per hour. Dividing by totalCourse, which is still 0, gives positive infinity. Under the new lines, getPricePerHour returns 3000.0 and getPricePerCourse returns 0.0. After setTotalCourse(5), or with the fourteen-argument constructor given 5, getPricePerCourse returns 6000.0.

A second example is an order with money 0 and totalTime 0, perhaps a placeholder before the user has chosen anything. Dividing by hand gives NaN, which formats badly and compares false against everything. Under the new lines, getPricePerHour returns 0.0. A negative count cannot come from the current call path, where the hours come from totalCourseHour. Even so, it would produce a negative unit price, and the helper treats it as missing as well.

The non-zero results are not rounded. money 100.0 with totalCourse 3 gives 33.333… per course, and the caller decides how to present it. The setMoney overloads are unaffected. setMoney(100) still widens to 100.0 and setMoney(99.5) still stores 99.5, and the unit prices read whatever value ends up in the field.

Nothing about what the bean stores changes, and no existing getter or setter changes. The field set is the same, so the model and presenter that pass the bean on probably see the same data. The new methods are plain getters with derived values. If the bean is serialized by reflection on its fields, as is likely for a request body, nothing changes. If the serializer walks getters, it would pick up the two new price properties, and that still has to be checked before relying on it.

Tests should pin down the zero rule for both methods, including money at 0 with a 0 count. They should check exact division for a case like 30000.0 over 10, and confirm that no rounding happens for 100.0 over 3. They should show that the thirteen-argument constructor leaves totalCourse at 0 while every other field matches its argument. The fourteen-argument constructor should put each value, totalCourse included, into the right field. Finally, setTotalCourse after construction should change getPricePerCourse accordingly.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one order: grade and course names and ids, create and teach types, teacher
  * and param ids, course and time totals, an amount, and three String ids. One constructor fills
- * all fields but one, and setters replace fields individually. money has two setters, and the
- * argument's static type decides which one runs.
+ * all fields but totalCourse, a second one fills every field, and setters replace fields
+ * individually. money has two setters, and the argument's static type decides which one runs.
+ * The order can also report its amount per course and per hour of teaching, in the same unit as
+ * money.
  */
 package com.drarilio.mvp.ui.entity.home;
 
@@ -17,8 +19,8 @@
     private int teachType;
     private int teacherId;
     /**
-     * totalCourse is the only field the constructor leaves out, so it stays 0 until setTotalCourse
-     * is called.
+     * The shorter constructor leaves totalCourse out, so it stays 0 until setTotalCourse is called;
+     * the full constructor takes it directly. While it is 0, getPricePerCourse reports 0.
      */
     private int totalCourse;
     /**
@@ -101,6 +103,15 @@
         return totalCourse;
     }
 
+    /**
+     * Average amount per course: money divided by totalCourse, in the same unit as money and
+     * without rounding. Returns 0 when totalCourse is 0 or negative, instead of an infinite or
+     * NaN value.
+     */
+    public double getPricePerCourse() {
+        return unitPrice(totalCourse);
+    }
+
     public void setTotalCourse(int totalCourse) {
         this.totalCourse = totalCourse;
     }
@@ -109,6 +120,15 @@
         return totalTime;
     }
 
+    /**
+     * Average amount per hour of teaching: money divided by totalTime, in the same unit as money
+     * and without rounding. Returns 0 when totalTime is 0 or negative, instead of an infinite or
+     * NaN value.
+     */
+    public double getPricePerHour() {
+        return unitPrice(totalTime);
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
@@ -149,6 +169,17 @@
         this.money = money;
     }
 
+    /**
+     * Divides money by the given count. A count of 0 or less means the count is not known yet,
+     * so the result is 0 rather than a division by zero.
+     */
+    private double unitPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return money / count;
+    }
+
     public String getAssistantId() {
         return assistantId;
     }
@@ -158,10 +189,21 @@
     }
 
     /**
-     * Parameters map onto fields in declaration order, skipping totalCourse.
+     * Parameters map onto fields in declaration order, skipping totalCourse, which therefore
+     * stays 0.
      */
     public OrderBean(String gradeName, String courseName, int courseId, int createType, int gradeId, int paramId,
                      int teachType, int teacherId, int totalTime, double money, String fullGiftId, String studentTicketId, String assistantId) {
+        this(gradeName, courseName, courseId, createType, gradeId, paramId, teachType, teacherId, 0, totalTime,
+                money, fullGiftId, studentTicketId, assistantId);
+    }
+
+    /**
+     * Parameters map onto every field in declaration order, totalCourse included.
+     */
+    public OrderBean(String gradeName, String courseName, int courseId, int createType, int gradeId, int paramId,
+                     int teachType, int teacherId, int totalCourse, int totalTime, double money, String fullGiftId,
+                     String studentTicketId, String assistantId) {
         this.gradeName = gradeName;
         this.courseName = courseName;
         this.courseId = courseId;
@@ -170,6 +212,7 @@
         this.paramId = paramId;
         this.teachType = teachType;
         this.teacherId = teacherId;
+        this.totalCourse = totalCourse;
         this.totalTime = totalTime;
         this.money = money;
         this.fullGiftId = fullGiftId;
